The VIP purchase page address ends in an open prop id parameter in production, but takes no parameter at all in development. Code that joins an id to the resolved address is therefore right in one mode and lands on a broken path in the other. Callers should be able to ask for the address for a given id and get a usable one in every mode. Existing results must stay the same.

KK_SHOP_BUY_VIP holds two addresses of different shape. The production one ends in "openVip?propId=", waiting for an id, while the development one is a plain page ending in "/appshop/vip". getUrl hands back whichever address applies after pointAtServer and says nothing about which shape it is. A caller with a prop id can only concatenate, and that is correct only where the address happens to end in an open parameter. The enum holds both shapes, so the decision belongs here and not in each screen that opens the page.

Take the id 100001. In production, getUrl() + 100001 ends in "openVip?propId=100001", which is fine. In development the same expression ends in "/appshop/vip100001", a path that is not the one the constant names. With the new method, production gives the same "openVip?propId=100001", and development gives the address ending in "/appshop/vip" untouched. KK_SHOP_BUY_VIP_GO already carries a fixed id in production, so it ends in a digit and also comes back unchanged, instead of having a second id glued onto the first. I am assuming here that pointAtServer leaves the tail of the address alone, which is probably so but should be checked.

I could make the development address of KK_SHOP_BUY_VIP end in "propId=" as well, but that would change what getUrl returns today, and the development page may well not accept the parameter. Changing getUrl itself is out too: callers such as the one that appends an order buffer to AAMARPAY_URL.getUrl() rely on getting the bare prefix. A separate method, getUrlForId, leaves all of that alone. It takes a long because the one prop id written out in these addresses is numeric, and a number needs no escaping. That also keeps it away from payloads that have to be encoded first.

The method looks at the address that getUrl returns, not at the stored fields, so the check applies to exactly the text the id is joined to. It calls getUrl once and keeps the result. The mode flags are read again on each call, so a second call could in principle return the other address after the check has passed. The test for an open parameter is simply whether the address ends in "=". An address ending in "?" has no parameter name to attach an id to, so it comes back as it is. The cost is that a caller is not told when the id went unused, and the method's comment has to say so.

A test should pin KK_SHOP_BUY_VIP in both modes, KK_SHOP_BUY_VIP_GO in production keeping its single id, and KK_SHOP_BUY_CAR, whose two addresses both end in "propId=", receiving the id in both. It should also confirm that getUrl still returns the bare address. The comment above KK_SHOP_BUY_VIP already describes the mismatch, so it is the right place to point readers to the new method.

@@ -175,7 +175,8 @@
     /**
      * The production address ends in an open propId parameter for the caller to fill, while the
      * next constant's carries a fixed value. Both development addresses are the same and take no
-     * parameter.
+     * parameter. A prop id joined to getUrl() by hand therefore spoils the development path; use
+     * getUrlForId, which adds the id only where the address has an open parameter for it.
      */
     KK_SHOP_BUY_VIP("http://203.0.113.10:9892/appshop/vip", "https://h5.service.example/appshop/openVip?propId="),
     KK_SHOP_BUY_VIP_GO("http://203.0.113.10:9892/appshop/vip", "https://h5.service.example/appshop/openVip?propId=100001"),
@@ -287,6 +288,30 @@
     }
 
     /**
+     * The address for one item, such as a prop or a user, named by its numeric id.
+     * <p>
+     * The addresses of one constant may differ in shape: one can end in an open parameter
+     * ("propId=") while another is a plain page or already carries a fixed value. The id is added
+     * only in the first case. In the others the address comes back exactly as getUrl gives it, and
+     * the id is left out without notice.
+     * <p>
+     * Meant for constants whose open parameter is an id, not for those that expect an encoded
+     * request after "parameter=" or "params=".
+     *
+     * @param id the id to fill in
+     * @return the address for the current mode, with the id where there is room for it
+     */
+    public String getUrlForId(long id) {
+        // Resolved once, so that the check and the result rest on the same address even if a mode
+        // flag changes in between.
+        String url = getUrl();
+        if (url.endsWith("=")) {
+            return url + id;
+        }
+        return url;
+    }
+
+    /**
      * 测试环境下预览时优先 devStagingUrl，正式环境下调试时优先 stagingUrl
      */
     private String envUrl() {
